The narrowband activation flow builds its listener error in three separate places, each repeating the same mode and most repeating the same handling of missing values. The device lookup that follows a successful bind also sits inside the bind callback, so the two server steps are hard to tell apart. Tidy this up so that there is one rule for reporting a failure and each step can be read by itself. Listeners must keep receiving exactly the same codes, messages, mode and device as today.

Activation here has two steps: `bindNbDevice` binds the device, and `queryDev` then loads the record that the listener receives. Three paths can fail: the bind fails, the bind succeeds with a null bean, or the lookup fails. Each path calls `builder.listener.onActiveError(checkErrorBean(..., TyDeviceActiveModeEnum.NB))` in full. Two of them also apply `?:""` to both the code and the message. The rule that a missing value becomes an empty string is therefore written four times, and the mode three times.

The cause is that everything is written inline in nested anonymous objects. The `ITuyaDataCallback` sits inside `onSuccess` of the `Business.ResultListener`, which itself sits inside `start`. A reader has to follow two callbacks, each with its own success and failure methods, to see that the flow is simply bind, then look up. A later change to how a failure is reported would have to be made in all three places, and missing one would be easy.

I will put the error call in a private `reportNbError`, which takes the builder and a nullable code and message. It applies the empty-string fallback once and supplies the NB mode once. The lookup moves to a private `queryBoundDevice`, so `onSuccess` only handles the null bean and then hands over. Both functions take the builder as a parameter. Storing it in a field would also shorten the calls, but a second `start` on the same instance would then replace the builder that an earlier pending callback still needs. Today each callback captures its own builder, and passing it along preserves that.

I considered giving `queryBoundDevice` only the device id. `devId` probably comes from a Java class, in which case Kotlin does not know whether it can be null, and declaring the parameter as `String` would add a null check that the present call does not have. Passing the `DeviceBean` and reading `bean.devId` directly in the `queryDev` call avoids this. The bean is already known to be non-null at that point, because the null branch returns first.

Some examples confirm that results stay the same. If the bind fails with a null `response`, the present code passes "" and "" to `checkErrorBean`. With the helper, `response?.errorCode` and `response?.errorMsg` are both null, and `reportNbError` turns them into "" and "". If the lookup fails with code "E1" and a null message, both versions pass "E1" and "". A successful bind without a bean still gives "1006" and "data is null", since the fallback leaves non-null strings alone.

The comments have to move with the code they describe. The remark about empty strings belongs on `reportNbError`, where it now covers every failure. The remark that the listener gets the bean from the second lookup belongs on `queryBoundDevice`. The comment about code "1006" stays at the null check. `stop` still does nothing, so its description remains true. The manager creates this class with `NbDeviceActiveUseCase()` for the NB mode, and that keeps working because the constructor does not change and both new functions are private.

A test should cover the four outcomes: bind failure, bind success without a bean, lookup failure, and lookup success. The failure cases should check the code, the message and the mode, including a null `response` and a null lookup message. The success case should return a different `DeviceBean` from the lookup than from the bind, and check that `onActiveSuccess` receives the one from the lookup. Because `mBusiness` and `TuyaHomeSdk` are used directly, such a test probably needs a mocking tool that can replace them.

@@ -26,27 +26,32 @@
     override fun start(builder: TyDeviceActiveBuilder) {
         mBusiness.bindNbDevice(builder.uuid, builder.homeId, CommonUtil.getTimeZone(), object : Business.ResultListener<DeviceBean?> {
             override fun onFailure(response: BusinessResponse?, bean: DeviceBean?, s: String?) {
-                // A null response or missing fields become empty strings for the code and message.
-                builder.listener.onActiveError(checkErrorBean(response?.errorCode?:"", response?.errorMsg ?:"", TyDeviceActiveModeEnum.NB))
+                reportNbError(builder, response?.errorCode, response?.errorMsg)
             }
 
             override fun onSuccess(response: BusinessResponse?, bean: DeviceBean?, s: String?) {
                 // A success that carries no bean is still reported as an error, with code "1006".
                 if (bean == null) {
-                    builder.listener.onActiveError(checkErrorBean("1006", "data is null", TyDeviceActiveModeEnum.NB))
+                    reportNbError(builder, "1006", "data is null")
                     return
                 }
-                // The listener receives the bean from this second lookup, not the one returned by
-                // the bind.
-                TuyaHomeSdk.getDataInstance().queryDev(bean.devId, object : ITuyaDataCallback<DeviceBean> {
-                    override fun onSuccess(deviceBean: DeviceBean) {
-                        builder.listener.onActiveSuccess(deviceBean)
-                    }
+                queryBoundDevice(builder, bean)
+            }
+        })
+    }
 
-                    override fun onError(errorCode: String?, errorMsg: String?) {
-                        builder.listener.onActiveError(checkErrorBean(errorCode?:"", errorMsg?:"", TyDeviceActiveModeEnum.NB))
-                    }
-                })
+    /**
+     * Loads the full record of a device that was just bound. The listener receives the bean from
+     * this lookup, not the one returned by the bind.
+     */
+    private fun queryBoundDevice(builder: TyDeviceActiveBuilder, bean: DeviceBean) {
+        TuyaHomeSdk.getDataInstance().queryDev(bean.devId, object : ITuyaDataCallback<DeviceBean> {
+            override fun onSuccess(deviceBean: DeviceBean) {
+                builder.listener.onActiveSuccess(deviceBean)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                reportNbError(builder, errorCode, errorMsg)
             }
         })
     }
@@ -56,4 +61,12 @@
      * listener.
      */
     override fun stop() {}
+
+    /**
+     * Reports a failure to the listener with mode NB. A missing code or message becomes an empty
+     * string.
+     */
+    private fun reportNbError(builder: TyDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        builder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.NB))
+    }
 }
